When a second permission request starts while an earlier one is still waiting for the user's answer, the second one is not really asked. The platform answers such an overlapping request with no permission names. The manager takes that as an interruption and reports the request as denied with an empty list. Features that ask for permissions independently, such as camera and then microphone, can therefore fail for no reason. Overlapping requests should wait their turn and be asked one after another, in the order they were made. Permissions granted in the meantime should not be asked again.

Today requestPermission does all of its work at the moment it is called. It checks each name with checkSelfPermission and reports the granted ones through onNext. If nothing is missing, it finishes the observer. Otherwise it parks the observer in observers under nextRequestCode and calls activity.requestPermissions with the missing names. Nothing looks at whether another request is still in flight. The request codes differ, so the manager itself keeps the observers apart, but the platform does not accept a second set while a dialog is already showing. As far as I know the framework answers the overlapping call at once with empty name and result arrays. The manager already handles that case: onRequestPermissionsResult sees permissions.length of 0, calls onDenied, and finishes with onComplete("").

So the gap is not in how results are read. The problem is that callers have no way to avoid the collision. Take two requests. The first asks for CAMERA and gets code 1000. Before the user answers, the second asks for RECORD_AUDIO and gets code 1001. Under the present lines, 1001 comes back empty, so the second observer sees onDenied and then onComplete(""), and the user is never asked about the microphone. With the change, the second request waits. When the answer for 1000 arrives, the first observer is finished, and only then is RECORD_AUDIO sent, under 1001. The user sees two dialogs in a row, and each observer gets a real answer.

The natural place to decide whether to wait is the public requestPermission(TwSdkBaseActivity, String[], PermissionsObserver). A request counts as in flight exactly when observers is not empty, because entries go in just before requestPermissions and come out in onRequestPermissionsResult. I also treat a non-empty waiting line as busy. Without that, a request made from inside an observer callback, while the line is being drained, could jump ahead of older ones. The single-Permission overload delegates to this method, so it gets the same behaviour for free.

The current body moves into a private send method that takes a plain Activity. A waiting request is sent later from onRequestPermissionsResult, which only receives an Activity. Its caller in the base activity passes itself, so at that point this is the activity in front, which may be a newer instance than the one that queued the request. checkSelfPermission and requestPermissions are both methods of Activity, so send needs nothing from TwSdkBaseActivity.

One question is whether to keep the already-granted check at call time and queue only the missing names. I prefer to run the whole check again when the request's turn comes. The earlier dialog may have granted the very name a later request wants. If two requests both ask for CAMERA and the first is granted, the second should finish with onGranted and onComplete("") without a second dialog. For a waiting request, this means its onNext calls for already-granted names arrive when it is sent, not when it is made. The file's header comment has to say so.

Draining happens in a small loop after the finishing onComplete in onRequestPermissionsResult. While observers is empty and something is waiting, it takes the oldest entry and sends it. A request whose names are all granted finishes synchronously, and the loop moves on to the next. A request that reaches the system puts its observer into observers, which ends the loop. If a callback inside send starts a new request, that request is queued while older ones still wait. It goes straight to the system only when nothing else is waiting, and in that case observers is no longer empty, so the loop stops correctly. The early return for an unknown or repeated code does not drain. That answer belongs to nobody, and the request that is really pending is still waiting for its own answer.

The waiting entries need the names and the observer together. A tiny private static holder class in an ArrayDeque keeps that plain and FIFO without touching the SparseArray or the code numbering. Codes are still handed out only when a request actually reaches the system, so the comment on nextRequestCode stays true. One edge remains. If the system never delivers an answer for the request in flight, later requests wait indefinitely instead of failing at once. That is the price of not overlapping. The platform is expected to deliver the answer to the recreated activity, and the singleton keeps the line across that.

A test should pin down four things. The first: two requests for different missing names, where the second must not reach requestPermissions until the first answer has arrived, and must then use the next code. The second: two requests for the same name where the first is granted, so the second finishes with onGranted without a system call. The third: a request made while nothing is pending still goes to the system immediately with code 1000, exactly as before. The fourth: a request made from inside an onComplete callback lands behind requests that were already waiting.

@@ -1,9 +1,10 @@
 /*
- * Lazily created single manager. requestPermission reports already-granted names through onNext at
- * once; if none are missing, the observer finishes with onGranted and an empty onComplete.
- * Otherwise only the missing names go to the system under a fresh request code, and the observer
- * waits in observers under that code until onRequestPermissionsResult takes it back out and
- * finishes it.
+ * Lazily created single manager. Only one request is with the system at a time: while one waits
+ * for its answer, later requests wait in pending and are sent in order once it is finished. When a
+ * request is sent, already-granted names are reported through onNext; if none are missing, the
+ * observer finishes with onGranted and an empty onComplete. Otherwise only the missing names go to
+ * the system under a fresh request code, and the observer waits in observers under that code until
+ * onRequestPermissionsResult takes it back out and finishes it.
  */
 package com.eltator.gamesdk.twpermissions;
 
@@ -13,6 +14,7 @@
 
 import com.eltator.ui.TwSdkBaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 public class PermissionsManager {
     private static PermissionsManager instance;
     private final SparseArray<PermissionsObserver> observers = new SparseArray<>();
+    /**
+     * Requests made while another one waits for the system's answer, oldest first.
+     */
+    private final ArrayDeque<QueuedRequest> pending = new ArrayDeque<>();
     /**
      * Codes start at 1000 and rise by one for each request that reaches the system, so pending
      * requests get distinct codes.
@@ -40,6 +46,16 @@
     }
 
     public void requestPermission(TwSdkBaseActivity activity, String[] permissions, PermissionsObserver observer) {
+        // The system answers a second overlapping request with no names at all, so while one is
+        // waiting for its answer, later requests wait in line instead and keep their order.
+        if (observers.size() > 0 || !pending.isEmpty()) {
+            pending.add(new QueuedRequest(permissions, observer));
+            return;
+        }
+        send(activity, permissions, observer);
+    }
+
+    private void send(Activity activity, String[] permissions, PermissionsObserver observer) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
@@ -85,5 +101,27 @@
             observer.onDenied();
         }
         observer.onComplete(unGranted.toString());
+        startNext(activity);
+    }
+
+    /**
+     * Sends waiting requests in order until one reaches the system; requests whose names are all
+     * granted by then finish at once and let the next one go.
+     */
+    private void startNext(Activity activity) {
+        while (observers.size() == 0 && !pending.isEmpty()) {
+            QueuedRequest next = pending.poll();
+            send(activity, next.permissions, next.observer);
+        }
+    }
+
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionsObserver observer;
+
+        QueuedRequest(String[] permissions, PermissionsObserver observer) {
+            this.permissions = permissions;
+            this.observer = observer;
+        }
     }
 }
